Responses are always read as UTF-8, whatever charset the server names in its Content-Type, so text served in another charset comes back with broken characters. A compressed body (Content-Encoding gzip or deflate) is turned into garbage text, and so is one in any other coding. The account calls should get the body the server actually meant: unpacked when it is compressed, and read in the charset it declares, with UTF-8 still used when none is declared. A response in a coding the app cannot unpack should count as a failed call, not come back as garbled text.

Today makeServiceCall opens the connection, checks that the status is 2xx and passes conn.getInputStream() straight to convertStreamToString. That method wraps the stream in an InputStreamReader fixed to "UTF-8" and rebuilds the text line by line. Nothing looks at the response headers. The Content-Type may say charset=ISO-8859-1, and the Content-Encoding may say gzip, but the bytes are still treated as plain UTF-8 text. The body-as-text contract in the header comment only holds when the server happens to send uncompressed UTF-8.

Two examples show the cost. A body of application/json; charset=ISO-8859-1 that holds the single byte 0xE9 for "é" is a malformed UTF-8 sequence today. The reader replaces it with U+FFFD, and the caller gets a replacement character where the letter was. With the new lines the charset parameter is honoured, and the caller gets "é". A body sent with Content-Encoding gzip starts with the bytes 0x1F 0x8B followed by compressed data. Today that comes back as a string of meaningless characters. JSON parsing in the login, sign-up and forgot-password callers then fails, with no hint why. With the new lines the stream is wrapped in a GZIPInputStream first, and the caller gets the plain JSON text.

I put the work in two small static helpers next to redirect, because that is where the file already keeps its package-visible, testable logic. decode takes the raw stream and the value of getContentEncoding(). It applies the listed codings in reverse order, since HTTP lists them in the order they were applied. gzip and x-gzip get a GZIPInputStream, deflate gets an InflaterInputStream, and empty entries or identity are skipped. Anything else throws an IOException naming the coding. The existing catch in makeServiceCall turns that into a logged message and a null result, which is the "call fails" outcome the callers already handle. charsetOf splits the Content-Type on semicolons, looks for a charset= parameter without regard to case, strips surrounding quotes, and asks Charset.forName for it. A missing header, a missing parameter, an empty name or a name the runtime does not know all fall back to UTF-8. Both kinds of rejection from Charset.forName are IllegalArgumentException subclasses, so one catch covers them. I use Charset.forName("UTF-8") rather than StandardCharsets to stay safe on older Android levels.

I considered always sending Accept-Encoding: gzip so compression happens more often. I am not doing that. It changes what the app asks of its server, and on Android setting that header yourself turns off the platform's own transparent decompression. Here I only react to what the response declares, and I leave the request untouched.

On Android the platform connection probably already unpacks gzip on its own and drops the Content-Encoding header when it does. In that case getContentEncoding() returns null, decode returns the stream unchanged, and nothing is unpacked twice. The plain-JVM path used with the incase.server setting does no such unpacking, so there the new decoding actually matters.

convertStreamToString changes only in its parameter list: it takes the Charset and hands it to the InputStreamReader. The readLine loop, the '\n' after each line and the close in the finally block all stay. Callers therefore get the same shaped text as before for plain UTF-8 responses. Closing the outer stream closes the decompressor and the connection stream under it. If the GZIPInputStream constructor finds a bad header, it throws before convertStreamToString runs. The exception reaches the existing catch, and disconnect() in the finally block still runs.

Edge cases I accept. Raw deflate without the zlib wrapper, which a few servers send, fails in the InflaterInputStream and ends as a null result. That is the honest outcome, not garbage. One visible change for existing callers is that a response in an unknown coding such as br now yields null instead of unreadable text. I say that in the header comment, and I add a sentence there on the decoding and the UTF-8 fallback, so the comment still describes what the class returns. No setting, URL handling or request header changes, so the redirect behaviour and SERVER_PROPERTY stay exactly as they are.

A test against the stand-in server should pin these cases down. A gzip-coded JSON body comes back equal to the uncompressed text plus the trailing newline. A Latin-1 body declared as charset=ISO-8859-1 keeps its accented letters, and so does one declared as charset="iso-8859-1" with quotes. An unknown charset name still reads as UTF-8. A body sent with Content-Encoding br makes makeServiceCall return null. decode and charsetOf can also be tested directly, because they are package-visible statics, as redirect already is.

@@ -1,6 +1,8 @@
 /*
  * Makes the app's GET calls to its server and gives back the body as text, or null when the
- * call fails.
+ * call fails. The body is unpacked when the server sends it gzip or deflate coded, and read in
+ * the charset named by its Content-Type (UTF-8 when none is named or the name is unknown); a
+ * content coding other than those makes the call fail.
  *
  * Setting: the Java system property "incase.server" (for example -Dincase.server=http://127.0.0.1:8089)
  * replaces the scheme and host of every URL called, keeping its path and query, so the hosts
@@ -17,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpHandler {
 
@@ -39,7 +45,8 @@
                 Log.e(TAG, "HTTP " + conn.getResponseCode() + " from " + url.getPath());
                 return null;
             }
-            response = convertStreamToString(conn.getInputStream());
+            InputStream body = decode(conn.getInputStream(), conn.getContentEncoding());
+            response = convertStreamToString(body, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         } finally {
@@ -64,8 +71,53 @@
         return server + (file.startsWith("/") ? file : "/" + file);
     }
 
-    private String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    // the body stream with the codings named in Content-Encoding undone, last applied first
+    static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (coding.equals("deflate")) {
+                in = new InflaterInputStream(in);
+            } else {
+                throw new IOException("unsupported content encoding " + coding);
+            }
+        }
+        return in;
+    }
+
+    // the charset named in a Content-Type value, or UTF-8 when none is named or it is unknown
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
